When the full-size image cannot be loaded, for example on a flaky connection or with a broken link, this screen stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open it again. The empty tap handler on the root layout does nothing.

The screen should show a clear error image when a load fails or there is no URL at all, and a tap on the image area should retry. Leaving the view should also stop a load still in flight, not only the back action.

Today onViewCreated fires one Picasso request: load(imageUrl), tag(this), fit(), centerInside(), into(imageView). No callback is passed and no error drawable is set. If the download fails, Picasso leaves the image view as it was, which is empty. The fragment never learns the result. onButtonClick, bound with @OnClick to fragment_big_image_root_layout, has an empty body, so a tap changes nothing. The class implements LoadingView, but nothing here tracks whether anything is loading.

I want the fragment to know where its request stands. That needs a small private state: IDLE, LOADING, LOADED and FAILED. The Picasso call moves out of onViewCreated into a private loadImage method so it can run both at first display and on retry. It gains .error(...) and the two-argument into(imageView, Callback). onSuccess sets LOADED and onError sets FAILED. Picasso has already drawn the error drawable at that point, so the callback only records the state. The new Callback import comes from com.squareup.picasso, which the file already uses.

For the error image I use android.R.drawable.ic_menu_report_image, held in a private ERROR_DRAWABLE constant. It is a platform resource, so I don't need to invent an app drawable whose existence I can't confirm. A dedicated error view in the layout, such as a text with a retry button, would look nicer. It would mean changing fragment_big_image, though, and the fragment can't rely on ids that layout doesn't define.

The retry itself goes into onButtonClick. Elsewhere in the program, BigImageClickListener calls fragment.onButtonClick(view) directly, so both the ButterKnife binding and that listener get the new behaviour for free. The rule is simple. If the state is FAILED or IDLE, call loadImage. While LOADING, ignore the tap so repeated taps don't stack requests. After LOADED, ignore it too, which matches today's no-op for a visible image.

A missing URL needs special care. newInstance rejects an empty imageUrl, but the comment in onCreate says both fields stay null without arguments, as after a direct constructor call. Picasso's load with a null path produces a request with no image. into() then just cancels and returns without calling either callback method, so the state would stay LOADING forever. loadImage therefore checks TextUtils.isEmpty(imageUrl) first. If it is empty, it sets FAILED, puts ERROR_DRAWABLE into the image view itself and skips Picasso. A tap in that case runs the same check again and ends in the same FAILED state, which is harmless.

Cancellation has to keep the state honest. A request cancelled through cancelTag never calls back. If cancelImageLoad leaves the state at LOADING, the screen would refuse every later tap. I factor the Picasso half of cancelling into a private cancelPicassoLoad. It calls Picasso.get().cancelTag(this) and moves LOADING back to IDLE, so a later tap may restart the load. cancelImageLoad now calls it and then still cancels imageRequest under the same null check as before. navigateBack keeps calling cancelImageLoad, so back navigation does what it does today.

onDestroyView gets the Picasso half too. Once the callback exists, a request still in flight when the view goes away would finish into an unbound fragment. Navigation other than the back listener, such as a replaced fragment or a configuration change, never reaches cancelImageLoad. So onDestroyView calls cancelPicassoLoad before unbinder.unbind(). It deliberately does not call cancelImageLoad. Callers assign imageRequest objects such as RevealStandDialogCallback, ShowStandDialogCallback or HuntingGroundsMenuListener. Their cancel() probably reopens or restores another dialog, and firing that on every view teardown, rotation included, would change behaviour the callers depend on. That is also why imageRequest stays public and untouched.

There is a second guard inside loadImage: it returns early when imageView is null, which is what ButterKnife leaves after unbind. A retry from BigImageClickListener reaching a fragment whose view is already gone then does nothing instead of throwing.

On a recreated view, onViewCreated calls loadImage again. That resets the state to LOADING whatever the previous view ended with, and Picasso's memory cache will probably serve a successful image at once. The header setup stays exactly as it is, title translation and BigImageDismissListener included.

Here are two examples. First, imageUrl is a valid address and the server returns an error. Today the view stays empty and taps do nothing. With the new lines, Picasso shows the report-image icon and the state becomes FAILED. A tap calls loadImage, which sets LOADING and issues the request again; if the server now answers, onSuccess sets LOADED and the real image replaces the icon. Second, the fragment is built without arguments, so imageUrl is null. Today Picasso silently draws nothing. Now the icon appears straight away with state FAILED, and taps keep it that way.

Some comments need mending. The class header describes only the load and the cancel-on-back, so it gains a sentence about the error image, tap-to-retry and cancel on view destruction. The tagging comment moves with the Picasso chain into loadImage. The comment on the imageRequest null check in cancelImageLoad remains accurate.

A test should pin down several points. A failed load leaves ERROR_DRAWABLE in the image view and one tap issues exactly one new request. Taps while LOADING or after LOADED start nothing. A null URL yields FAILED without any Picasso request. cancelImageLoad and onDestroyView both return LOADING to IDLE. onDestroyView never calls imageRequest.cancel(), while navigateBack still does.

@@ -3,6 +3,8 @@
  * arguments, and onCreate reads them back. onViewCreated binds the image view, gives a child
  * header fragment a translated title and a back listener, and loads the image with Picasso, tagged
  * with this fragment. On back navigation, loads under that tag and any imageRequest are cancelled.
+ * A failed load, or a missing URL, shows a platform error image, and a tap on the root layout
+ * retries it. Destroying the view stops the Picasso load but leaves imageRequest alone.
  */
 package com.application.hunting.ui;
 
@@ -22,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.application.hunting.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.map.BaseMapFragment;
@@ -35,6 +38,19 @@
 
     private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
     private static final String ARG_IMAGE_TITLE = "ARG_IMAGE_TITLE";
+
+    /**
+     * Platform drawable shown in place of the image when the load fails or there is no URL.
+     */
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Progress of the current Picasso request; read by onButtonClick to decide whether a tap
+     * should start the load again.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Set in onViewCreated and used by onDestroyView to clear the bound view.
@@ -79,6 +95,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Only the Picasso request is stopped here; imageRequest is left to navigateBack, since
+        // callers attach their own follow-up behaviour to its cancel().
+        cancelPicassoLoad();
         unbinder.unbind();
     }
 
@@ -98,6 +117,23 @@
             headerFragment.backListener = new app.ui.handlers.BigImageDismissListener(this);
         }
 
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the Picasso request for imageUrl. A missing URL is reported as a
+     * failure straight away, because Picasso would neither load anything nor call back.
+     */
+    private void loadImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            loadState = LoadState.FAILED;
+            imageView.setImageResource(ERROR_DRAWABLE);
+            return;
+        }
+        loadState = LoadState.LOADING;
         // Tagging with this fragment lets cancelImageLoad stop exactly the requests started here;
         // fit() holds the load until imageView has been measured.
         Picasso.get()
@@ -105,11 +141,33 @@
                 .tag(this)
                 .fit()
                 .centerInside()
-                .into(imageView);
+                .error(ERROR_DRAWABLE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadState = LoadState.LOADED;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Picasso has already put ERROR_DRAWABLE into imageView; a tap on the
+                        // root layout starts the load again.
+                        loadState = LoadState.FAILED;
+                    }
+                });
+    }
+
+    private void cancelPicassoLoad() {
+        Picasso.get().cancelTag(this);
+        // A cancelled request never calls back, so it is marked idle here and a later tap may
+        // start it again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public final void cancelImageLoad() {
-        Picasso.get().cancelTag(this);
+        cancelPicassoLoad();
         // Null-checked because nothing in this class assigns imageRequest.
         if (imageRequest != null) {
             imageRequest.cancel();
@@ -118,6 +176,11 @@
 
     @OnClick(R.id.fragment_big_image_root_layout)
     public void onButtonClick(View view) {
+        // A tap on the image area retries a failed or cancelled load; while a load is running or
+        // after it has succeeded the tap is ignored.
+        if (loadState == LoadState.FAILED || loadState == LoadState.IDLE) {
+            loadImage();
+        }
     }
 
     @Override
